The care-plan screen tests only half check a refusal. When a name, price, doctor's split, reply or patient choice is rejected, they read the message and stop, so a screen that shows the message and still sends the request, or closes on the doctor, passes. Refusals should also prove that the screen stays open and, where the tests know the saving request, that nothing was sent. Leaving a screen without confirming is not covered either: that must not save, send or start anything. Please also cover a price above the group's range, a split just over the remaining share, and a fee bill with no patient chosen.

These tests drive screens that change things on the server: a plan's name and price, a doctor's share, a plan sent to a patient, a reply, a care summary, the start of a paid plan. For such a screen two things matter. The request goes out when the doctor confirms a valid entry, and it does not go out otherwise. The first half is well covered by the calls to sent. The second half is hardly covered at all.

The refusals show it best. editPlanName empties the name, taps btn_submit and compares toast() with 名称不能为空，请输入. Then it types 新名 and looks for that name at /pack/pack/update. If the screen showed the message but forgot to return, an update with an empty name would go out first, the good one would follow, and the test would still find 新名. So the present lines cannot tell a refusal from a warning that is ignored.

The price cases have the same hole and no later request to hide it. Typing 1 ends with a comparison against 修改价格不在价格范围内，请重新输入, and typing 99999999999 ends with one against 价格格式不正确，请重新输入. Take a screen that shows the first message and also posts the price: today the comparison holds and the test is green. With the new checks the message still matches, but backend.last("/pack/pack/update") is no longer null and the test fails, listing the requests that arrived.

A refusal is also a promise that the doctor can correct the entry. A screen that shows its message and closes loses what was typed. So I want a refusal to mean three things: the right message, the same screen still in front and not finishing, and no write. The first two belong to the screen, the third to the server, which is why I keep them as two separate checks.

The separation has a practical reason too. For the split screen and the fee bill I have no request path that I can name with confidence. Passing some unrelated path would give a check that can never fail, which is worse than none. Those cases therefore check the message and the screen only, while the name, price, patient and reply cases also check the path that their successful counterparts already use.

For the absence of a request I look at one path rather than compare the size of backend.requests() before and after. The app probably polls for messages in the background, and a total count would then change for reasons unrelated to the screen. backend.last(path) compared with null is already the way careSummaryPushToGuide waits for its request, so its meaning is settled here.

Timing needs care in a negative check. A wrong request probably leaves on a background thread, so looking immediately after the tap could miss it and pass by luck. The check settles for 500 ms first, the same pause used after opening the price screen or the patient picker. The refusal check also settles before it looks at the screen in front, because a closing screen needs a moment to go away. This costs some test time, which I accept for a check that means something.

The order within a test matters as well. In editPlanName and reply the absence must be checked between the refusal and the valid entry, because afterwards the path legitimately has a request. For the same reason savePriceSettings, followOrder and planOrder look just before their submit tap: opening the price screen or an order must not already save or start anything. The existing comparisons of 10000, 3 and 2027-03-09 after the tap stay as they are.

The other way to not confirm is to walk away. Nothing here covers a doctor who types a name and goes back, or opens a paid plan and decides not to start it. I add such a case for the name editor, the price screen, the patient picker, both order screens, the reply and the care summary. Starting a plan by accident is the most costly of these, since it concerns a patient's order and its dates.

For leaving I call onBackPressed on the activity in front. The screens probably have back buttons of their own, but their ids need not agree, and the system's back works on any activity. I do not assert that the screen is gone afterwards. Some screen may ask for confirmation first, and that is a reasonable design. What these cases pin down is that nothing reaches the saving path either way.

On ranges, the low side is tested with 1 and the high side is not. The new case answers with a range of 1000 to 50000 and types 600. Plan prices are in fen, so 600 probably becomes 60000, above 50000. It waits for the fee request first, as the low case does, since the screen needs the range before it can judge. A comparison that only looked at the lower bound would let 600 through, and the new case would catch it.

The split has the same gap at a more ordinary value. With 40 left, the present case types 99999999999 and expects 请输入40以内的整数, which can be satisfied by the handling of a number that does not parse. Typing 41 parses without trouble, so only the comparison with the remaining share can refuse it. The message names 40 as the limit, so the same text is the right expectation.

The fee bill uses the same patient picker as sending a plan, started with a serviceItemId. Today its test only confirms that the patients are requested. Tapping btn_add with nobody chosen should give 请选择患者 there too. I expect the picker makes that check before it decides what to send, though this is an inference from the screen being shared and should be confirmed when the case runs.

I keep every existing comparison and add to it, and I leave the shared static pieces alone, because PlanJobsTest uses PLAN, chat and order. The new checks are private to this class, since nothing outside needs them. The refusal check is an instance method because it calls toast(), which is inherited and may not be static. The other two need nothing from the instance.

@@ -41,9 +41,21 @@
         open(app, PlanEditInfoActivity.class, "from", "name", "id", "501", "groupId", "g1", "careName", "旧名", "price", "100", "description", "d");
         assertEquals("价格不能为空，请输入|简介不能为空，请输入|名称不能为空，请输入", ((TextView) app.view("edit_price")).getHint() + "|" + ((TextView) app.view("edit_desc")).getHint() + "|" + ((TextView) app.view("edit_name")).getHint());
         app.type("edit_name", "").tap("btn_submit");
-        assertEquals("名称不能为空，请输入", toast());
+        assertRefused(app, PlanEditInfoActivity.class, "名称不能为空，请输入");
+        assertNothingSent(app, backend, "/pack/pack/update");
         app.type("edit_name", "新名").tap("btn_submit");
         assertEquals("新名", sent(backend, "/pack/pack/update", "name"));
+    }
+
+    /** H5: a new name typed but not submitted is not saved when the doctor goes back. */
+    @Test
+    public void planNameLeftUnsaved() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = login(backend, 1);
+        open(app, PlanEditInfoActivity.class, "from", "name", "id", "501", "groupId", "g1", "careName", "旧名", "price", "100", "description", "d");
+        app.type("edit_name", "新名");
+        leaveScreen(app);
+        assertNothingSent(app, backend, "/pack/pack/update");
     }
 
     /** H6: a price outside the group's range is refused (price mode). */
@@ -55,7 +67,21 @@
         open(app, PlanEditInfoActivity.class, "from", "price", "id", "501", "groupId", "g1", "careName", "n", "price", "100", "description", "d");
         assertEquals("g1", sent(backend, "/group/fee/get", "groupId"));
         app.type("edit_price", "1").tap("btn_submit");
-        assertEquals("修改价格不在价格范围内，请重新输入", toast());
+        assertRefused(app, PlanEditInfoActivity.class, "修改价格不在价格范围内，请重新输入");
+        assertNothingSent(app, backend, "/pack/pack/update");
+    }
+
+    /** H6: a price above the group's range is refused as one below it is. */
+    @Test
+    public void priceAboveRangeRefused() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/health/group/fee/get", ok("{\"carePlanMin\":1000,\"carePlanMax\":50000}"));
+        AppDriver app = login(backend, 1);
+        open(app, PlanEditInfoActivity.class, "from", "price", "id", "501", "groupId", "g1", "careName", "n", "price", "100", "description", "d");
+        assertEquals("g1", sent(backend, "/group/fee/get", "groupId"));
+        app.type("edit_price", "600").tap("btn_submit");
+        assertRefused(app, PlanEditInfoActivity.class, "修改价格不在价格范围内，请重新输入");
+        assertNothingSent(app, backend, "/pack/pack/update");
     }
 
     /** H6: the plan's price row opens the price screen, which shows no box to type in; its 提交 saves the price and help count. */
@@ -90,9 +116,24 @@
             if (v instanceof android.widget.EditText && AppDriver.shown(AppDriver.scrollTo(v))) throw new AssertionError("the price screen shows a box: " + app.current.getResources().getResourceEntryName(v.getId()));
             if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.push(((android.view.ViewGroup) v).getChildAt(i));
         }
+        assertNothingSent(app, backend, "/pack/pack/update");
         app.tap("btn_submit");
         assertEquals("10000", sent(backend, "/pack/pack/update", "price"));
         assertEquals("3", sent(backend, "/pack/pack/update", "helpTimes"));
+    }
+
+    /** H6: going back from the price screen without 提交 saves nothing. */
+    @Test
+    public void priceSettingsLeftUnsaved() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/careplan/m/anon/carePlan/findByPack", PLAN);
+        AppDriver app = login(backend, 1);
+        open(app, PlanEditActivity.class, "id", "501", "groupId", "g1", "from", "HomeFragment");
+        app.tap("layout_price");
+        app.await(PlanEditInfoPriceActivity.class, 5000);
+        app.settle(500);
+        leaveScreen(app);
+        assertNothingSent(app, backend, "/pack/pack/update");
     }
 
     /** H7: the doctors screen lists the plan's doctors, one marked 及时通知; a split not adding to 100 is refused; a row's split screen labels its switch 及时通知. */
@@ -134,7 +175,22 @@
         app.await(HealthPatientActivity.class, 5000);
         app.settle(500);
         app.tap("btn_add");
-        assertEquals("请选择患者", toast());
+        assertRefused(app, HealthPatientActivity.class, "请选择患者");
+        assertNothingSent(app, backend, "/pack/carePlan/sendPayOrderByNotice3");
+    }
+
+    /** H9: going back from the patient picker sends the plan to nobody. */
+    @Test
+    public void sendPlanPickerLeft() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/careplan/m/anon/carePlan/findByPack", PLAN);
+        AppDriver app = login(backend, 1);
+        open(app, PlanEditActivity.class, "id", "501", "groupId", "g1", "from", "HomeFragment");
+        app.tap("tv_submit");
+        app.await(HealthPatientActivity.class, 5000);
+        app.settle(500);
+        leaveScreen(app);
+        assertNothingSent(app, backend, "/pack/carePlan/sendPayOrderByNotice3");
     }
 
     /** H10: a fee bill for a charge item goes to the chosen patients (ChooseChargeItemDialog's intent). */
@@ -144,6 +200,16 @@
         AppDriver app = login(backend, 1);
         open(app, HealthPatientActivity.class, "serviceItemId", "s1", "price", "100", "hospitalId", "h1", "groupId", "g1", "from", "ChooseChargeItemActivity");
         assertTrue(backend.last("/doctor/getAllMyPatients") != null);
+    }
+
+    /** H10: a fee bill with nobody chosen is refused, as a plan is. */
+    @Test
+    public void feeBillNeedsAPatient() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = login(backend, 1);
+        open(app, HealthPatientActivity.class, "serviceItemId", "s1", "price", "100", "hospitalId", "h1", "groupId", "g1", "from", "ChooseChargeItemActivity");
+        app.tap("btn_add");
+        assertRefused(app, HealthPatientActivity.class, "请选择患者");
     }
 
     /** H11: the QR card shows its title and price (nothing starts it). */
@@ -208,6 +274,26 @@
     }
 
 
+    /** The given screen said why it refuses and is still in front, so that the entry can be corrected. */
+    private void assertRefused(AppDriver app, Class<?> screen, String message) throws Exception {
+        assertEquals(message, toast());
+        app.settle(500);
+        assertEquals("refused with " + message + ", yet another screen is in front", screen.getSimpleName(), app.current.getClass().getSimpleName());
+        assertTrue("refused with " + message + ", yet the screen closes", !app.current.isFinishing());
+    }
+
+    /** No request on the path reached the server; one still on its way gets time to arrive before the look. */
+    private static void assertNothingSent(AppDriver app, BackendStandIn backend, String path) throws Exception {
+        app.settle(500);
+        assertTrue("sent to " + path + " unasked: " + backend.requests(), backend.last(path) == null);
+    }
+
+    /** Goes back from the screen in front as the system's back does, confirming nothing. */
+    private static void leaveScreen(AppDriver app) throws Exception {
+        app.current.onBackPressed();
+        app.settle(500);
+    }
+
     static String order(int orderType, String orderId) {
         return "{\"orderId\":\"" + orderId + "\",\"orderType\":" + orderType + ",\"packType\":0,\"patientId\":\"2001\",\"patientName\":\"李华\",\"price\":10000}";
     }
@@ -223,8 +309,22 @@
         app.settle(800);
         assertEquals("o17", sent(backend, "/pack/carePlan/queryCarePlanByOrder", "orderId"));
         assertEquals("2027-03-09", ((TextView) app.view("tv_time")).getText().toString());
+        assertNothingSent(app, backend, "/orderSession/beginService4Plan");
         app.tap("btn_submit");
         assertEquals("2027-03-09", sent(backend, "/orderSession/beginService4Plan", "startDate"));
+    }
+
+    /** H17: a follow-up order opened and left again is not started. */
+    @Test
+    public void followOrderLeftUnstarted() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/careplan/pack/carePlan/queryCarePlanByOrder", ok("{\"careName\":\"术后随访\",\"templateId\":\"t1\",\"startTime\":\"2027-03-09\"}"));
+        AppDriver app = chat(backend, "hp17", "1_3", 3, order(5, "o17"), "FollowTableChatActivity");
+        app.tap("action");
+        app.await(FollowOrderActivity.class, 5000);
+        app.settle(800);
+        leaveScreen(app);
+        assertNothingSent(app, backend, "/orderSession/beginService4Plan");
     }
 
     /** H18: from a paid plan's chat, 开始计划 opens the plan at its stored start date and starts it on that date. */
@@ -238,8 +338,22 @@
         app.settle(800);
         assertEquals("o18", sent(backend, "/m/carePlan/findByOrder", "orderId"));
         assertEquals("2027-03-09", ((TextView) app.view("tv_time")).getText().toString());
+        assertNothingSent(app, backend, "/orderSession/beginService4Plan");
         app.tap("tv_submit");
         assertEquals("2027-03-09", sent(backend, "/orderSession/beginService4Plan", "startDate"));
+    }
+
+    /** H18: a paid plan opened and left again is not started. */
+    @Test
+    public void planOrderLeftUnstarted() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/careplan/m/carePlan/findByOrder", ok("{\"id\":\"cp1\",\"careName\":\"高血压关怀\",\"price\":\"10000\",\"templateId\":\"cp1\",\"startTime\":\"2027-03-09\"}"));
+        AppDriver app = chat(backend, "hp18", "1_3", 3, order(4, "o18"), "Doctor2PatientHealthPlanChatActivity");
+        app.tap("action");
+        app.await(PlanOrderActivity.class, 5000);
+        app.settle(800);
+        leaveScreen(app);
+        assertNothingSent(app, backend, "/orderSession/beginService4Plan");
     }
 
     /** H20: care items by date show their names, times and dates (nothing starts it). */
@@ -327,9 +441,21 @@
         open(app, PlanReplyActivity.class, "careItemId", "ci3", "answerSheetId", "as1", "questionType", "1", "orderId", "o1", "patientId", "2001");
         AppDriver.seen(app.view("img_voice"), "the record button");
         app.tap("tv_submit");
-        assertEquals("留言不能为空，请输入留言", toast());
+        assertRefused(app, PlanReplyActivity.class, "留言不能为空，请输入留言");
+        assertNothingSent(app, backend, "/m/qa/addLeaveMessage");
         app.type("edit_desc", "按时服药").tap("tv_submit");
         assertEquals("按时服药", sent(backend, "/m/qa/addLeaveMessage", "message"));
+    }
+
+    /** H27: a reply typed but not submitted is not sent when the doctor goes back. */
+    @Test
+    public void replyLeftUnsent() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = login(backend, 1);
+        open(app, PlanReplyActivity.class, "careItemId", "ci3", "answerSheetId", "as1", "questionType", "1", "orderId", "o1", "patientId", "2001");
+        app.type("edit_desc", "按时服药");
+        leaveScreen(app);
+        assertNothingSent(app, backend, "/m/qa/addLeaveMessage");
     }
 
     /** H28: a help request loads its record; confirming sends helpConfirm. */
@@ -429,6 +555,19 @@
         assertEquals("1", sent(backend, "/careSummary/createCareSummary", "isNeedHelp"));
     }
 
+    /** H35: a 护理总结 begun and left again is not sent. */
+    @Test
+    public void careSummaryLeftUnsent() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = chat(backend, "hp35", "1_3", 3, order(4, "o35"), "Doctor2PatientHealthPlanChatActivity");
+        app.tap("right_menu").tap("care_summary");
+        app.await(CreateCareSummaryActivity.class, 5000);
+        app.settle(800);
+        app.type("consult_suggestion", "多喝水");
+        leaveScreen(app);
+        assertNothingSent(app, backend, "/careSummary/createCareSummary");
+    }
+
 
     /** H4: a plan priced with fen shows them: 10050 fen is ￥100.50. */
     @Test
@@ -460,7 +599,8 @@
         AppDriver app = login(backend, 1);
         open(app, PlanEditInfoActivity.class, "from", "price", "id", "501", "groupId", "g1", "careName", "n", "price", "100", "description", "d");
         app.type("edit_price", "99999999999").tap("btn_submit");
-        assertEquals("价格格式不正确，请重新输入", toast());
+        assertRefused(app, PlanEditInfoActivity.class, "价格格式不正确，请重新输入");
+        assertNothingSent(app, backend, "/pack/pack/update");
     }
 
 
@@ -471,7 +611,17 @@
         AppDriver app = login(backend, 1);
         open(app, PlanDoctorFenchengActivity.class, "userid", "1001", "fengcheng", "", "balance", "40", "isReceiveRemind", "1");
         app.type("edit_price", "99999999999").tap("btn_submit");
-        assertEquals("请输入40以内的整数", toast());
+        assertRefused(app, PlanDoctorFenchengActivity.class, "请输入40以内的整数");
+    }
+
+    /** H7: a split one above the share that is left is refused, though it is a plain number. */
+    @Test
+    public void splitAboveBalanceRefused() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = login(backend, 1);
+        open(app, PlanDoctorFenchengActivity.class, "userid", "1001", "fengcheng", "", "balance", "40", "isReceiveRemind", "1");
+        app.type("edit_price", "41").tap("btn_submit");
+        assertRefused(app, PlanDoctorFenchengActivity.class, "请输入40以内的整数");
     }
 
     /** H24: a tap on a disabled leaf picks nothing, so the tree stays open. */
